Guest rows don't always show clean text. An intro with Windows line endings, blank lines or a trailing newline carries stray carriage returns and runs of spaces into the row, and an empty intro leaves a dangling space after the name. A row whose item holds no guest keeps whatever guest was drawn there before, which is misleading in a recycled list. Intros should read as one tidy paragraph, trimmed at both ends, with a single space between name and intro only when both have text. Rows without a guest should be blank. Sizes, weight and colors stay as they are.

The row text is assembled inside init: the name, a space, then the intro with every "\n" replaced by a space. On top of that come three spans, a 15dp size and bold over the name and a color over everything. That works for an intro with single, bare newlines, which is exactly the case the existing comment describes, and it gets untidy as soon as the text is a little less regular.

The cause is that the replacement works on one character at a time and knows only "\n". A Windows line ending loses its newline but keeps its carriage return. A blank line between two paragraphs is two newlines, so it becomes two spaces. A trailing newline becomes a trailing space. The separator after the name is also appended unconditionally, whether or not anything follows it.

Take the name "Ann" and the intro "CEO\r\n\r\nFounder". Today the row gets "Ann CEO\r \r Founder", 18 characters with two carriage returns still in it, and how those are drawn is up to the text view. With the new lines each line break is swallowed together with the whitespace around it, so the result is "Ann CEO Founder", 15 characters. With the name "Ann" and an empty intro, today's text is "Ann " with a dangling space that also gets colored; afterwards it is just "Ann".

The second problem is the early return for a payload that is not a GuestBean. It leaves tvGuest alone, and the comment says so openly. View holders in a recycler list are reused, so "unchanged" means the row can go on showing the guest it was bound to previously. Clearing the text before returning is the honest result, since there is no guest to show. I keep the instanceof check as it is, because it already separates the two cases correctly.

For the line breaks I want a pattern that matches one break plus any whitespace on either side, replaced by a single space, followed by a trim. Because \s itself covers carriage returns and newlines, a whole run of blank lines collapses in one match. The alternative of collapsing every whitespace run is simpler to write, but it would also rewrite double spaces that someone typed in the middle of a line. Nothing here calls for that, so spaces away from a line break and away from the ends stay put.

Chaining another replaceAll for "\r" onto the existing call would be the smallest step, but it would turn "\r\n" into two spaces and still leave blank lines as wide gaps. The pattern is compiled once as a constant, which also gives the rule a name. The flattening goes into a small static method of its own, visible within the package, because it is plain string work that a test can reach without a view or a context.

The styling needs attention as well, since its ranges depend on the text. The two color branches repeat the same size and bold spans and differ only in where the color comes from. If I changed the composition and left both copies standing, each would have to follow the new text separately. So the color is resolved first, to the skin's fontColor when PatternUtils.isColor accepts it and to white otherwise, and the spans are then set once. Color.WHITE is the same value that parsing "#ffffff" gives, so the fallback looks no different.

I switch to SpannableStringBuilder for composing, because it can grow while I append and can carry the spans itself, which makes the separate StringBuffer and SpannableString unnecessary. The end of the name is taken from the builder's length before anything else goes in, so the size and bold spans cover exactly the name. The color covers the final length, including the separator when there is one.

The separator goes in only when both the name and the flattened intro have characters. An intro made up only of newlines flattens to an empty string and therefore behaves like an empty one. An empty name gives the intro alone, without a leading space; the two name spans then have zero length, which the builder ignores rather than throws on. The name itself is not trimmed or flattened, since the need is about intros and the space between the two parts.

A null intro is a precondition violation today, because replaceAll is called straight on it, and it remains one: the matcher throws on null just the same. I keep that stated in the comment beside the new method. A null name also still fails, now when the builder is created from it. I am not adding defaults for either, as inventing placeholder text is a separate decision.

The other comments have to move along with the behavior. The one saying a foreign payload leaves the text unchanged becomes false, and the worked example in init belongs next to the code that now does the flattening. The description at the top should mention the flattened intro and the blank row. The skin lookup now happens only when there is a guest to draw, which has no effect on what a row shows. DetailsChildMeetingViewHolder creates the adapter from a context, and the constructor keeps that form, so nothing has to change there.

A test should pin the flattening first: "CEO\nFounder" and "CEO\r\n\r\nFounder\n" both give "CEO Founder", "\n\n" gives an empty string, and "CEO,  Founder" keeps its two inner spaces. On a device or with Robolectric, I would bind "Ann" with an empty intro and expect "Ann", check that the bold span ends at 3 and the color span at the full length, then rebind the same holder with an item that holds no guest and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds guest entries in a list. Type-0 rows get a ViewHolder that renders the guest's name and
  * intro as one styled text; other view types use the base adapter's holder and are not bound here.
+ * Line breaks in an intro are flattened to spaces, and a row whose payload is no guest is blank.
  * The text color is the "agenda" skin's fontColor when PatternUtils.isColor accepts it, and white
  * otherwise.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +29,13 @@
 import com.galsalor.lib_common.utils.DensityUtil;
 import com.galsalor.lib_common.utils.PatternUtils;
 
+import java.util.regex.Pattern;
+
 public class ActionDetailsGuestAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+	// A line break of any style together with all whitespace around it, blank lines included.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+	private static final int NAME_SIZE_DP = 15;
 
 
 	public ActionDetailsGuestAdapter(Context context) {
@@ -58,6 +64,37 @@
 		return holder;
 	}
 
+	// Makes the intro run as one paragraph: each line break becomes one space, and whitespace at
+	// both ends is dropped. Example: "CEO\r\n\r\nFounder\n" gives "CEO Founder". Spaces elsewhere
+	// are kept. The intro must not be null, or the matcher throws.
+	static String flattenIntro(String intro) {
+		return LINE_BREAKS.matcher(intro).replaceAll(" ").trim();
+	}
+
+	// The skin's font color when it is a valid color, and white otherwise.
+	private static int resolveTextColor() {
+		String skinColor = ActionColorUtil.getInstance().getSkin("agenda", "fontColor");
+		return PatternUtils.isColor(skinColor) ? Color.parseColor(skinColor) : Color.WHITE;
+	}
+
+	// Joins name and intro by one space, only when both have text. Size and bold cover the name,
+	// and the color covers the whole text.
+	private static CharSequence buildGuestText(Context context, GuestBean guestBean, int color) {
+		String intro = flattenIntro(guestBean.getIntro());
+		SpannableStringBuilder text = new SpannableStringBuilder(guestBean.getName());
+		int nameEnd = text.length();
+		if (nameEnd > 0 && intro.length() > 0) {
+			text.append(" ");
+		}
+		text.append(intro);
+		//名称
+		text.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, NAME_SIZE_DP)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置颜色
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder extends BaseViewHolder<ItemGuestBinding> {
 
         public ViewHolder(ItemGuestBinding dataBinding) {
@@ -66,38 +103,18 @@
 
         @Override
         public void init(Context context, ItemBean item, int position) {
-            String color2 = ActionColorUtil.getInstance().getSkin("agenda", "fontColor");
             GuestBean guestBean = null;
             if (item.getObject() instanceof GuestBean){
                 guestBean = (GuestBean) item.getObject();
             }
-            // A payload that is not a GuestBean leaves the row's text unchanged.
-            if (guestBean == null) return;
+            // Holders are recycled, so a payload that is not a GuestBean must clear the text, or the
+            // row would keep showing the guest bound to it before.
+            if (guestBean == null) {
+                dataBinding.tvGuest.setText("");
+                return;
+            }
 
-            // Name and intro are joined by one space, and newlines in the intro become spaces so
-            // the text runs as one paragraph. Example: name "Ann" and intro "CEO\nFounder" give
-            // "Ann CEO Founder". The first 3 characters are 15dp and bold, and all 15 take the
-            // color. getIntro must not return null, or replaceAll throws.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(guestBean.getName());
-            stringBuffer.append(" ");
-            stringBuffer.append(guestBean.getIntro().replaceAll("\n"," "));
-            Spannable stringBuilder = new SpannableString(stringBuffer);
-            // The two branches differ only in where the color comes from. Size and bold cover [0,
-            // name length), and the color covers the whole text.
-            if (PatternUtils.isColor(color2)){
-                //名称
-                stringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)),0,guestBean.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,guestBean.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color2)),0, stringBuffer.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                //名称
-                stringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)),0,guestBean.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,guestBean.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),0, stringBuffer.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            dataBinding.tvGuest.setText(stringBuilder);
+            dataBinding.tvGuest.setText(buildGuestText(context, guestBean, resolveTextColor()));
         }
     }
 
